getSettings and saveSettings in GlobalSettingsPresenter each spell out the same request sequence: show progress, build the remote service, enqueue the call, hide progress and log the raw response. Only the remote call and the final report to the view differ. Any change to that sequence has to be made twice, and the two copies can drift apart unnoticed. The sequence should exist in one place, with each operation stating only what is its own. Both public methods keep their signatures, and the view must receive the same calls in the same order as today.

Both public methods of this presenter do the same job around a different core. Each calls viewState.showProgress(), makes a GlobalSettingsRemoteDataSource with isDebug = false, and enqueues an APICallBack<GlobalSettingsResponse> built on viewState. Each then overrides onSuccess to hide progress and log response.raw(). What differs is the service method that supplies the Call, and the last step, which is showResult with two values for a load and showSaved for a save.

Nothing is broken for the admin today, so the need here is structural. The order of showProgress, hideProgress and the final report is a contract with the view, and that contract is currently written out twice. If someone adjusts how a request starts or finishes in getSettings and forgets saveSettings, the compiler says nothing and the screen behaves differently for loading and saving. The duplicated part is also much longer than the part that matters, which makes the real difference between the two methods hard to spot.

I will keep a single private function, sendRequest, that owns the whole sequence and takes two function parameters. The first, makeCall, receives the fresh remote service and returns the Call to enqueue. The second, showOutcome, receives the response body and tells the view what happened. Both service methods already have to return a Call of BaseResponse<GlobalSettingsResponse>, because both are enqueued with the same callback type and both onSuccess overrides declare that type. One concrete signature therefore covers them, and I see no reason to introduce a type parameter.

A smaller step would be to share only the callback object and leave showProgress and the service creation in each public method. I decide against it because showProgress and hideProgress belong together, and splitting them across two functions would keep half of the duplication. Passing a ready-made Call into the shared function is also possible, but then the service would have to be built before showProgress runs, or each method would have to show progress itself. Handing over a lambda avoids that: progress is shown first, then the service is made, and only then is the Call created, exactly as now.

The null handling in the load path must survive the move. I pass response.body() as a nullable value, so getSettings still reads globalSettings and children with safe calls. Suppose a response carries settings A and children B: the present code calls hideProgress and then showResult(A, B), and the new code does the same. If the body is null, the present code calls showResult(null, null), and with body equal to null the new lambda evaluates both arguments to null as well.

Saving treats arrival in onSuccess as a completed save and does not look at the body. That stays true, because the lambda given by saveSettings ignores its argument. For a successful save whose body is null, the view gets showProgress, hideProgress and showSaved both before and after the change. The shared function does call response.body() on this path too, but that only reads a value Retrofit has already converted, so it adds no failure case. The comments explaining the safe calls and the uninspected body move along with the statements they describe.

Failures need no separate work. Neither method overrides anything but onSuccess, and the shared callback is still an APICallBack constructed with viewState, so whatever that class does on an error continues to apply to both operations. GlobalSettingsActivity calls getSettings() and saveSettings(data), and both calls compile unchanged. The header comment says that each method performs the steps itself, which stops being accurate, so it has to describe the shared path instead.

A test should pin the order of view calls for each operation: showProgress, hideProgress and showResult for a load, and showProgress, hideProgress and showSaved for a save. It should also cover a load with a null body and check that both arguments arrive as null. Since the service is created inside the presenter through RemoteServiceFactory, such a test probably needs that factory to be replaced or pointed at a local server, and I leave that arrangement as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the admin's global settings through a remote service and pushes the outcome to
- * the view. Each method shows progress first, builds a fresh remote service, and then enqueues an
- * asynchronous call. That call's success callback hides progress, logs the raw response, and
- * reports either the settings with children or a saved notice.
+ * the view. Both operations share one request path: it shows progress first, builds a fresh remote
+ * service, and then enqueues an asynchronous call. That call's success callback hides progress,
+ * logs the raw response, and reports either the settings with children or a saved notice.
  */
 package link.admin_side.app_settings.global_settings
 
@@ -23,11 +23,23 @@
 class GlobalSettingsPresenter: MvpPresenter<GlobalSettingsView>() {
     
     fun getSettings() {
+        sendRequest({ it.getSettings() }) { body ->
+            // Both values are read with safe calls, so a missing body or missing data reaches
+            // the view as null settings and null children instead of throwing.
+            viewState.showResult(body?.data?.globalSettings, body?.data?.children)
+        }
+    }
+
+    // Runs the call made by makeCall; showOutcome gets the response body once progress is hidden.
+    private fun sendRequest(
+        makeCall: (GlobalSettingsRemoteDataSource) -> Call<BaseResponse<GlobalSettingsResponse>>,
+        showOutcome: (BaseResponse<GlobalSettingsResponse>?) -> Unit
+    ) {
         viewState.showProgress()
 
         val remoteDataSource = RemoteServiceFactory.makeRemoteService<GlobalSettingsRemoteDataSource>(isDebug = false)
 
-        remoteDataSource.getSettings().enqueue(object : APICallBack<GlobalSettingsResponse>(
+        makeCall(remoteDataSource).enqueue(object : APICallBack<GlobalSettingsResponse>(
             viewState
         ) {
             public override fun onSuccess(call: Call<BaseResponse<GlobalSettingsResponse>>, response: Response<BaseResponse<GlobalSettingsResponse>>) {
@@ -35,31 +47,17 @@
 
                 LogApp.debug(TAG, "response: ${response.raw()}")
 
-                // Both values are read with safe calls, so a missing body or missing data reaches
-                // the view as null settings and null children instead of throwing.
-                viewState.showResult(response.body()?.data?.globalSettings, response.body()?.data?.children)
+                showOutcome(response.body())
             }
         })
     }
 
     fun saveSettings(settingsData: GlobalSettingsData) {
-        viewState.showProgress()
-
-        val remoteDataSource = RemoteServiceFactory.makeRemoteService<GlobalSettingsRemoteDataSource>(isDebug = false)
-
-        remoteDataSource.saveSettings(settingsData).enqueue(object : APICallBack<GlobalSettingsResponse>(
-            viewState
-        ) {
-            public override fun onSuccess(call: Call<BaseResponse<GlobalSettingsResponse>>, response: Response<BaseResponse<GlobalSettingsResponse>>) {
-                viewState.hideProgress()
-
-                LogApp.debug(TAG, "response: ${response.raw()}")
-
-                // The response body is not inspected here; reaching onSuccess alone is treated as
-                // a completed save.
-                viewState.showSaved()
-            }
-        })
+        sendRequest({ it.saveSettings(settingsData) }) {
+            // The response body is not inspected here; reaching onSuccess alone is treated as
+            // a completed save.
+            viewState.showSaved()
+        }
     }
 
     companion object {
